The withdrawal verification popup gets stuck in its message-only look. After one call to showAlertMessageWithMessage, the dialog keeps the custom message, the bold font and the hidden update button, second text and mobile image. A later plain showAlertMessage on the same instance therefore shows the wrong popup, with no way to reach the profile screen. The class comment even documents this trap.

Each way of showing the popup should always present its own layout, whatever was shown before. The plain call should look exactly as the layout file defines it, so one instance can be reused safely.

The class builds one AlertDialog around an inflated layout and offers two ways to show it. showAlertMessage just calls dialog.show(). showAlertMessageWithMessage first changes the views and then shows the dialog. It sets tv_verifyy, iv_mobile and rl_updatebtn to INVISIBLE and makes tv_verify and rl_verifybtn VISIBLE. It replaces the text of tv_verify with the given message and swaps its typeface from headerFont to boldFont. Nothing ever reverses these changes. The class header comment admits it: later calls to showAlertMessage on the same instance keep the message-only mode.

This matters because the popup is held in a field and built once per activity; MobileVerificationActivity keeps one MobileVerified_Withdrawl_Popup and creates it with `this`. The two show methods serve different situations. A screen that has ever shown the message variant and later wants the full variant gets a popup that looks wrong. It shows a stale message in the wrong font, and the only actions left are the verify button and the close icon. The update button that leads to MyProfileActivity with the "fromWhere" extra is invisible, so in practice that flow can no longer be reached from this instance.

Here is a concrete case. A fresh instance shows whatever text the layout gives tv_verify, in headerFont, with all five views in their layout state. A caller runs showAlertMessageWithMessage("Please verify your mobile"), the user taps close, and later the caller runs showAlertMessage(). Today that second popup still reads "Please verify your mobile" in boldFont, with rl_updatebtn, tv_verifyy and iv_mobile invisible. Under the new code the same sequence shows the layout's original tv_verify text in headerFont, with rl_updatebtn, tv_verifyy and iv_mobile back in the visibility the layout gave them.

The fix is for each show method to set its layout before calling dialog.show(), instead of relying on whatever state the views happen to be in. I am giving the message layout and the full layout one private helper each: applyMessageLayout and applyFullLayout. The public methods then each make one call to their layout and one to dialog.show(). The public signatures and names stay as they are, so the activity code keeps compiling and calling the same methods.

The one design question is what "full layout" means. The obvious shortcut is to set everything back to VISIBLE, since the message path mostly hides things. But that would hard-code an assumption about the layout XML that this class never states. If any of those views starts out hidden or gone in the layout, forcing it visible would make the plain popup look different from how it looks on a fresh instance today. So in the constructor, right after the views are looked up and before any mode touches them, I read the state they were inflated with. That means the visibility of tv_verify, tv_verifyy, iv_mobile, rl_updatebtn and rl_verifybtn, plus the text of tv_verify. applyFullLayout writes exactly those values back. A fresh instance shown with showAlertMessage therefore looks exactly as it does today, and the guarantee is "as on first show" rather than "as I guess the XML looks".

The remembered values become final fields assigned in the constructor. They describe the inflated layout and never change after that, and final makes sure every constructor path sets them. The text is kept as a CharSequence from getText() rather than a String. If the layout text carries styling, turning it into a String would drop that styling when it is restored. Later calls to setText on the view replace its text, so the object I hold does not get overwritten by the message.

For the typeface, the constructor applies headerFont to tv_verify, and the message path switches it to boldFont. So applyFullLayout sets headerFont again. That puts the first text back into the state the constructor left it in. tv_verifyy keeps boldFont throughout, because neither mode touches its typeface, so it needs no restoring. The button labels are never touched by either mode either.

The message path itself keeps its current behaviour exactly. It sets the same views to the same visibilities, sets the same text and uses boldFont. The existing comment about INVISIBLE keeping the hidden views' space stays, since that is still the reason for INVISIBLE over GONE. The comment saying the font change "lasts for the rest of the instance's life" becomes false, so I am rewording it to say the full layout puts the header font back.

I am keeping the threading and lifecycle behaviour out of scope. Both show methods still call dialog.show() directly on the calling thread, with no Handler and no finishing check. The Javadoc that says so stays on showAlertMessage, now with a sentence added saying that this method restores the full layout. The dialog remains non-cancelable, and the three click listeners are unchanged. Dismissing still goes through dismissAlert, which just calls dialog.dismiss(), so no cleanup is needed on dismiss. The layout is set when the popup is shown, not when it is hidden.

There is one edge case. A show method can be called while the dialog is already showing, for example showAlertMessage right after showAlertMessageWithMessage without a dismiss in between. The views are rebuilt in place and dialog.show() on an already showing dialog only brings it to the front. The visible popup therefore switches layouts live, which is the sensible result. Calling the same method twice in a row is harmless, since both helpers only set absolute values. A null message goes to setText just as it does now, so that behaviour does not change.

Three comments need mending. The class header describes the sticky mode as a fact, so I am rewriting it to describe the two layouts and to say that each call sets its own. The constructor's font comment says message mode switches the first text to boldFont; I am extending it to say the full layout switches it back. The showAlertMessageWithMessage comment about the lasting font change is the third, already covered above.

A test should pin down the round trip. Take a fresh instance and record tv_verify's text, its typeface and the visibility of all five views after showAlertMessage. Then call showAlertMessageWithMessage with some text and dismissAlert, then showAlertMessage again. All recorded values should match the first recording. The reverse order is worth checking too: showAlertMessageWithMessage after a plain show must still give invisible rl_updatebtn, tv_verifyy and iv_mobile, the message text and boldFont. That confirms the message layout does not depend on the previous state either. A third case is a layout where one of those views starts hidden: the plain show should leave it hidden rather than forcing it visible.

The visible change for callers is limited to the bug itself. showAlertMessage now always shows the full popup, even after the message variant was used on the same instance. Everything else, including the message variant, the buttons and the navigation, behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable popup that sends the user either to the profile screen or to the
  * verification screen. Tapping close only dismisses it, and each action button dismisses it and
- * then starts its activity with a custom enter and exit animation. Calling
- * showAlertMessageWithMessage switches the same dialog into a message-only mode that hides the
- * update button, the second text and the mobile image. Those visibility changes are never undone
- * by this class, so later calls to showAlertMessage on the same instance keep that mode.
+ * then starts its activity with a custom enter and exit animation. The popup has two layouts.
+ * showAlertMessage always shows the full layout as the inflated layout defines it, with the update
+ * button, both texts and the mobile image in their original state. showAlertMessageWithMessage
+ * shows a message-only layout that hides the update button, the second text and the mobile image
+ * and puts the given message in the first text. Each call sets its own layout before showing, so
+ * the two can be used in any order on the same instance.
  */
 package com.alneren.components;
 
@@ -43,11 +45,21 @@
 	private TextViewOutline tv_verifyBtn;
 	private ImageView iv_mobile;
 
+	// Initial state of the views that message mode changes, read from the inflated layout in the
+	// constructor so that the full layout can be put back exactly as it was first inflated.
+	private final CharSequence defaultVerifyText;
+	private final int defaultVerifyVisibility;
+	private final int defaultVerifyyVisibility;
+	private final int defaultMobileVisibility;
+	private final int defaultUpdateBtnVisibility;
+	private final int defaultVerifyBtnVisibility;
+
 	public MobileVerified_Withdrawl_Popup(final Context _context) {
 		this.context = _context;
 
 		 // headerFont is applied to the button labels and the first text, and boldFont to the
-		 // second text. Message mode later switches the first text to boldFont.
+		 // second text. Message mode switches the first text to boldFont, and the full layout
+		 // switches it back to headerFont.
 		 headerFont = AppCore.getAppHeaderFont(context);
 		 boldFont = AppCore.getAppFontBold(context);
 
@@ -66,6 +78,16 @@
 		ivClosePopup = (ImageView) viewRoot.findViewById(R.id.ivClosePopup);
 		tv_verifyBtn = (TextViewOutline) viewRoot.findViewById(R.id.tv_verifyBtn);
 		iv_mobile = (ImageView) viewRoot.findViewById(R.id.iv_mobile);
+
+		// Remember what the layout looks like before any mode touches it. The full layout is
+		// rebuilt from these values, so it follows the layout rather than assuming every view
+		// starts out visible.
+		defaultVerifyText = tv_verify.getText();
+		defaultVerifyVisibility = tv_verify.getVisibility();
+		defaultVerifyyVisibility = tv_verifyy.getVisibility();
+		defaultMobileVisibility = iv_mobile.getVisibility();
+		defaultUpdateBtnVisibility = rl_updatebtn.getVisibility();
+		defaultVerifyBtnVisibility = rl_verifybtn.getVisibility();
 
 		tv_verifyBtn.setTypeface(headerFont);
 		tv_verify.setTypeface(headerFont);
@@ -125,14 +147,41 @@
 	}
 
 	/**
+	 * Shows the full layout, undoing whatever an earlier message-only call changed.
 	 * Unlike the other dialogs here, show and dismiss run directly on the calling thread, with no
 	 * Handler post and no check that the activity is finishing.
 	 */
 	public void showAlertMessage() {
+		applyFullLayout();
 		dialog.show();
 	}
 
+	/**
+	 * Shows the message-only layout with the given text in the first text view. The next call to
+	 * showAlertMessage restores the full layout.
+	 */
 	public void showAlertMessageWithMessage(String tvmessage) {
+		applyMessageLayout(tvmessage);
+		dialog.show();
+	}
+
+	/**
+	 * Puts every view that message mode changes back to the state read from the layout in the
+	 * constructor, including the original first text and its header font.
+	 */
+	private void applyFullLayout() {
+		tv_verify.setVisibility(defaultVerifyVisibility);
+		tv_verifyy.setVisibility(defaultVerifyyVisibility);
+		iv_mobile.setVisibility(defaultMobileVisibility);
+
+		rl_updatebtn.setVisibility(defaultUpdateBtnVisibility);
+
+		rl_verifybtn.setVisibility(defaultVerifyBtnVisibility);
+		tv_verify.setText(defaultVerifyText);
+		tv_verify.setTypeface(headerFont);
+	}
+
+	private void applyMessageLayout(String tvmessage) {
 		// INVISIBLE keeps the space of the hidden views in the layout, so the message and the
 		// verify button stay where they are, unlike with GONE.
 		tv_verify.setVisibility(View.VISIBLE);
@@ -143,11 +192,9 @@
 
 		rl_verifybtn.setVisibility(View.VISIBLE);
 		tv_verify.setText(tvmessage);
-		// Replaces the header font the constructor set on this text. The change lasts for the rest
-		// of the instance's life.
+		// Replaces the header font the constructor set on this text. applyFullLayout puts the
+		// header font back the next time the full layout is shown.
 		tv_verify.setTypeface(boldFont);
-
-		dialog.show();
 	}
 
 	public void dismissAlert() {
